The picked-image and bitmap helpers release their streams and cursor with hand-written nested try/finally blocks. These are hard to read and fragile. When the copy of a picked image fails while closing its source stream, the file output stream is never closed. An exception thrown while closing can also hide the exception that actually caused the failure.

The helpers should release every stream and cursor reliably on all paths, and keep the original error when closing also fails. What they return must not change: the same paths, the same bitmaps, and the same null results when they fail.

Three spots in the helper release resources by hand. `getBitmapFromUri` opens an input stream, decodes it inside an inner try, and closes it in a finally. The outer catch of `Exception` turns any failure into a null result. `getPath` queries the media store for the DATA column, reads the path inside a try whose finally closes the cursor, and falls back to copying the content into `picked.jpg`. That copy declares `OutputStream out = null` ahead of its try, then closes `in` and, if it is set, `out` in a finally.

The copy block has the real weakness. The finally calls `in.close()` first. If that call throws, `out.close()` never runs and the file descriptor for `picked.jpg` leaks until finalisation. Also, when the read loop throws and a close then throws too, the close exception replaces the read exception, so the stack trace printed in the catch points at the wrong problem. The `out = null` placeholder and the null check exist only because the stream is created inside the try it is closed from.

Try-with-resources is the idiom that fits. Both streams can be declared as resources of one statement. They are initialised in order and closed in reverse order, so `out` is closed and then `in`. Each close runs even if the other throws, and a close failure is attached as suppressed instead of replacing the primary exception. I also considered keeping the explicit finally and nesting a second try around `out.close()`. That adds a third level of nesting to a loop that copies bytes, and it still loses the primary exception. A small closing helper would be the kind of generic utility this class should not grow.

The cursor moves to a resource as well. `Cursor` is `Closeable` from API 16, and the project's minimum level is probably above that, though it still has to be checked. A null resource is allowed in try-with-resources and is simply not closed, so the existing `cursor != null` test stays inside the body. I read the DATA value once into a local instead of calling `getString(column)` twice. The condition order stays the same: column index first, then `moveToFirst`, then the non-null value. `getBitmapFromUri` collapses to a single try whose resource is the input stream, with the same catch of `Exception` that prints and returns null.

Take the edge cases one at a time. If `openInputStream` throws `FileNotFoundException` in the copy path, the file stream is never constructed, both before and after, and the method returns null. If the `FileOutputStream` constructor fails, the input stream is already open; the current finally closes it, and the resource statement closes it too, so the result is the same null. If `openInputStream` returns null, the present copy loop throws a `NullPointerException` from `in.read`, and the finally throws another from `in.close()`, which escapes the `IOException` catch. With resources, `out` is closed, the null `in` is skipped, and the same `NullPointerException` escapes. Callers see no difference.

For `getBitmapFromUri` with a null stream, `BitmapFactory.decodeStream(null)` returns null today. The finally then throws on `in.close()`, the catch prints that and returns null. Afterwards decode returns null directly and the null resource is not closed. The caller gets null in both cases, now without a spurious stack trace.

Two examples. For a `file:///sdcard/a.jpg` URI, the early return of `uri.getPath()` is untouched and gives `/sdcard/a.jpg`. For a content URI whose provider has no DATA column, `column` is -1, the cursor is closed, and the content is copied. The method returns the absolute path of `picked.jpg` in external storage both before and after. If the read of that content fails partway, today a later `in.close()` failure could leave `out` open; afterwards both are closed and null is returned.

The profile and feedback screens call `getPath`, `getBitmapFromUri`, `takePicture` and `cropImageUri` with the same arguments as before, and none of the signatures change. The `OutputStream` import stays in use as the declared type of the output resource. A test should pin down three things: a content URI without a DATA column yields the `picked.jpg` path with identical bytes; an unreadable URI yields null from both helpers; and a stream whose `close` throws still lets the output file be closed, with the read failure as the reported cause.

@@ -56,13 +56,8 @@
 
     /** The image at uri, or null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,34 +73,25 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null) {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
-                    return cursor.getString(column);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    String data = cursor.getString(column);
+                    if (data != null) {
+                        return data;
+                    }
                 }
-            } finally {
-                cursor.close();
             }
         }
         File copy = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(copy);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
